When sign-in succeeds but the follow-up settings request fails, the user only sees a "something went wrong" toast. They stay on the login screen, already signed in, with no way forward except trying to log in again. Some screens would rather let the user into the app and treat the business as having no settings yet.

Please add an opt-in switch on the login view model for this. When it is on, a failed settings request still opens the main screen, with "haveSettings" false in both the stored flag and the route parameters. When it is off, which is the default, nothing changes.

Today the settings callback in getSettings first hides the progress dialog. It then treats any non-null message as failure: it shows R.string.somethingWentWrong and returns. At that point sign-in has already succeeded. The guid the request used is already in CedarPreference, and push registration has run. Yet nothing moves the user on. The flag is not written, params is not set and no Router is built. The login screen is left in an odd state where the account is signed in but the app never opens. The only way out is to sign in again and hope the settings call works the second time.

Both values MainActivity needs already have a clear meaning when no settings are known. A null or empty list already stores BOOL_HAVE_SETTINGS as false and passes {"haveSettings", false}. So "settings could not be loaded" maps naturally onto the same state. What is missing is a way for the owner of the view model to ask for that instead of the dead end.

I want this as an option and not a new default. Routing every failure into the main screen would change what current users see. LoginActivity drives this view model through login() and forgotPassword(), and it should keep getting exactly today's behaviour without touching it. So I add a public boolean, proceedWithoutSettings, with a getter and setter in the same style as the existing repo and params accessors. It is false unless someone sets it. The class header comment and the field's own doc say what it does. The header's "On failure" sentence becomes "On a sign-in failure" so the two failure paths are no longer mixed up.

Other fixes the code suggests are worse fits. Retrying getSettings inside the callback could loop while the service is down, and the progress dialog has already been hidden by then. Calling CedarPreference.logout() on settings failure would undo a sign-in that the server accepted. It would also be a bigger behaviour change than anyone asked for. Leaving the user on the screen, with the option to continue, is the smallest step.

To avoid writing the flag and the route in two places, I pull two small private helpers out of the success path. recordHaveSettings(boolean) writes BOOL_HAVE_SETTINGS and puts the same boolean into params as the "haveSettings" pair. openMain() reads params back through getParams() and builds the Router to MainActivity with exactly the arguments the success path uses today: clear flag true, the second true, and 1780. The success path now calls recordHaveSettings(data != null && data.size() > 0). That is the same truth table as the old if/else plus ternary. It then caches business values as before and finishes with openMain(). The order of preference writes on success stays the same: flag, then params, then the five business values, then the route.

On the failure branch, the toast is still shown first. If proceedWithoutSettings is set, the branch then records false and calls openMain(); either way it returns. Business values are deliberately not touched there. Whatever CedarPreference already holds stays put, which matches what the success path does today when data is null. I considered blanking them with empty strings. But that would be a second, separate policy decision, and it would differ from the null-list case.

Take an example where the settings call answers with a non-null message such as a timeout. Today, and with the option off, the result is one toast and no flag write. params keeps whatever it held before, normally null, and no navigation happens. With the option on, the same toast appears, then BOOL_HAVE_SETTINGS is stored as false. params becomes {"haveSettings", false} and MainActivity opens through the same Router as a normal success. Now take a successful response with three settings. In both modes the flag is true, params is {"haveSettings", true}, the five business values are cached and MainActivity opens. That is exactly as before.

Some edge cases are unaffected. The verify branch for status 102 never reaches getSettings, so the option does not apply to it. skip() still routes with null parameters. The progress dialog is hidden at the top of the settings callback in every case, so the new route does not leave it showing. The comment in login saying the non-verify success branch leaves the dialog up until the settings callback hides it stays true. The comment on the failure check needs rewording, because "no flag, business value or route follows" is only true when the option is off.

A test should stub SettingsRepo so it answers with a message, then run the callback with the option off and on. With it off, it should assert that BOOL_HAVE_SETTINGS was not written, params is unchanged and no route was built. With it on, it should assert that the flag is false, params equals {"haveSettings", false} and MainActivity is the target. A second test should feed an empty list, a null list and a non-empty list through the success path. It should confirm the flag and params come out false, false and true, so the refactor into recordHaveSettings changed nothing there.

Because of the helpers the change touches more of the file than the feature's size suggests. Even so, each part serves the switch. The field and its accessors let callers turn it on. The two helpers let both branches share one definition of "record the flag and open the main screen". The comment updates keep the described behaviour honest.

@@ -3,7 +3,9 @@
  * credentials and sends a SignInBody through LoginRepo. A result with status 102 routes to
  * VerifyActivity with the account guid, and any other success fetches settings. getSettings caches
  * business values and a BOOL_HAVE_SETTINGS flag, stores a "haveSettings" pair in params, then
- * routes to MainActivity. On failure the stored login is cleared and a toast is shown. The
+ * routes to MainActivity. When the settings request fails it shows a toast and stays on the login
+ * screen, unless proceedWithoutSettings is set, in which case it still routes to MainActivity with
+ * "haveSettings" false. On a sign-in failure the stored login is cleared and a toast is shown. The
  * progress dialog shown at the start of login is hidden on the verify branch, the failure branch
  * and the settings response.
  */
@@ -48,6 +50,12 @@
     public @NotNull LoginRepo loginRepo;
     public @NotNull ProfileRepo profileRepo;
     public @NotNull SettingsRepo settingsRepo;
+    /**
+     * When true, a failed settings request after a successful sign-in still routes to
+     * MainActivity, with BOOL_HAVE_SETTINGS and the "haveSettings" pair both false, instead of
+     * leaving the user on the login screen. Off by default.
+     */
+    public boolean proceedWithoutSettings;
 
     public final @NotNull LoginRepo getLoginRepo$app_release() {
         return this.loginRepo;
@@ -79,6 +87,14 @@
 
     public final void setSettingsRepo$app_release(@NotNull SettingsRepo settingsRepo) {
         this.settingsRepo = settingsRepo;
+    }
+
+    public final boolean getProceedWithoutSettings() {
+        return this.proceedWithoutSettings;
+    }
+
+    public final void setProceedWithoutSettings(boolean proceedWithoutSettings) {
+        this.proceedWithoutSettings = proceedWithoutSettings;
     }
 
     public LoginViewModel(@NotNull Application application) {
@@ -154,19 +170,21 @@
             @Override
             public void onComplete(ArrayList<SettingsBasicObj> data, String message) {
                 LoginViewModel.this.hideProgressDialog();
-                // A non-null message counts as failure: a toast is shown, and no flag, business
-                // value or route follows.
+                // A non-null message counts as failure: a toast is shown and no business value
+                // is cached. Without proceedWithoutSettings no flag or route follows either; with
+                // it, the flag and the pair record false and MainActivity opens anyway.
                 if (message != null) {
                     LoginViewModel.this.showToast(R.string.somethingWentWrong);
+                    if (LoginViewModel.this.proceedWithoutSettings) {
+                        LoginViewModel.this.recordHaveSettings(false);
+                        LoginViewModel.this.openMain();
+                    }
                     return;
                 }
                 // The flag is true only for a non-empty list; null is treated as empty, so an
-                // empty list and null both store false.
-                if (data != null)   SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS",data.size() > 0); else
-                    SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS",false);
-                // The same boolean is placed in params, so a list of three settings gives
-                // {"haveSettings", true}.
-                LoginViewModel.this.setParams(data != null ? new Serializable[]{(Serializable)"haveSettings", data.size() > 0} : new Serializable[]{(Serializable)"haveSettings", false});
+                // empty list and null both store false. The same boolean is placed in params, so
+                // a list of three settings gives {"haveSettings", true}.
+                LoginViewModel.this.recordHaveSettings(data != null && data.size() > 0);
 
                 if (data != null) {
                     // Each lookup returns "" for a missing tag, so absent keys overwrite the
@@ -177,14 +195,25 @@
                     CedarPreference.putExchangeRate(getSettingsValueByTag(data, "ExchangeRate"));
                     CedarPreference.putLogo(getSettingsValueByTag(data, "Logo"));
                 }
-                // Read back through the getter, so MainActivity receives exactly the pair set
-                // above.
-                Serializable[] params = LoginViewModel.this.getParams();
-
-                Router router = new Router(MainActivity.class, params, null, true, null, null, false, 0, true, false, false,1780,null);
-                router.build(LoginViewModel.this);
+                LoginViewModel.this.openMain();
             }
         });
+    }
+
+    // Stores the BOOL_HAVE_SETTINGS flag and puts the same boolean in params as the
+    // "haveSettings" pair that MainActivity receives.
+    private void recordHaveSettings(boolean haveSettings) {
+        SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS", haveSettings);
+        this.setParams(new Serializable[]{(Serializable)"haveSettings", haveSettings});
+    }
+
+    private void openMain() {
+        // Read back through the getter, so MainActivity receives exactly the pair set by
+        // recordHaveSettings.
+        Serializable[] params = this.getParams();
+
+        Router router = new Router(MainActivity.class, params, null, true, null, null, false, 0, true, false, false,1780,null);
+        router.build(this);
     }
 
     // Returns the value of the setting with the given key, or "" if absent or null
